The return test only ever covers one credit sale of exactly 10.00, and it compares the first refund against a hard-coded -10. A refund that came out as a fixed figure, or that dropped the cents, would still pass as long as the sale happened to be a round 10.00. The test should also show that a credit sale with cents is voided by exactly its own amount. That second return of the same sale must still refund zero. The existing case should keep its name and meaning, and the file's description should say what is now covered.

Today the test method builds one closed sale by hand. It puts the figure 10.00 in four places: the header net amount, the line price, the payment amount and the payment net amount. It saves that sale through DaoSale, starts SyncExportService and waits until the stand-in central server has something under exported(2). Then it reads the sale back and asks ReturnFactory for its return twice. The first refund is compared with new BigDecimal("-10") and the second with BigDecimal.ZERO, both through compareTo.

The weakness is that the expectation never depends on the sale. Every amount in the scenario is the same round number, and the expected refund is a literal. The test cannot tell "refunds the amount the server voids for this sale" apart from "refunds some fixed or truncated figure". A conversion that rounds to whole units would pass. So would one that loses scale on the way to or from the central server. A single example also leaves the class comment's promise, "by the amount the server voids", pinned to one value only.

I want the same scenario to run for a second amount that has cents, with the expected refund derived from that amount. The cleanest way, given how the file is laid out, is to turn the body of aCreditSaleReturnedTwiceIsVoidedOnce into a private static helper that takes the sale amount as a BigDecimal. The whole body already sits inside the try-with-resources on StandInCentralServer. If that try moves with it, the server stays open across both creditRefunded calls exactly as now, and the indentation of every existing line is unchanged. The four places that say new BigDecimal("10.00") take the parameter instead. The first assertion compares amount.negate() with the refund.

The existing test keeps its name and calls the helper with 10.00, so it checks exactly what it checked before. The new test, aCreditSaleWithCentsIsVoidedByItsOwnAmount, calls it with 7.35. I considered switching to a parameterized runner. But the class runs under RobolectricTestRunner, and swapping runners only to get two rows is a bigger move than a shared helper. Copying the forty-odd lines of setup into a second method would work too, but any later change to the sale fixture would then have to be made twice. creditRefunded is already a private static helper in this class, so a second static helper fits the file's style.

Take the two inputs concretely. For 10.00 under the present lines the first refund must compare equal to -10. Under the new lines it must compare equal to 10.00 negated, which is -10.00. compareTo ignores scale, so -10 and -10.00 are the same expectation, and the existing case is unchanged in strength. For 7.35 the first refund must compare equal to -7.35. A refund of -7, -7.3 or -10 now fails where nothing could have caught it before. So would a refund that lost its sign, since 7.35 compared with -7.35 is not zero. In both cases the second return must still compare equal to zero. creditRefunded still asserts that the refund sits on payment mean 3.

Each test opens its own StandInCentralServer on port 0 and calls CentralPos.seed with that port. It then inserts payment mean 3 and reloads IConfiguration. That insert uses a fixed primary key, so a second test run against the same database would collide. Robolectric probably gives each test a fresh application and so a freshly seeded database, but that still has to be checked when the two tests run in one class. If the seed reuses a store, the insert would fail loudly rather than pass silently, which is acceptable. The sale keeps serie T1 and number 1 in both runs. Its document id is a random UUID, so reading it back through getSale finds the right sale either way.

The export wait is untouched. Each run starts the service once, polls up to 150 times at 100 ms until central.exported(2) is non-empty, then destroys the service. Because each test has its own server, the non-empty check still refers to this test's sale and not a leftover from the other one. The creditRefunded polling, up to 100 times at 50 ms, also stays as it is, since the helper only changes the amounts.

Some comments have to be mended. The file header says it "Stores a closed 10.00 sale" and that the first return "must refund -10". After the change that describes only one of two runs, so the header will say that the first return refunds the sale's amount negated. It will name both amounts, 10.00 and 7.35, and say why cents matter. The inline comments inside the body stay true: payment mean 3 is still the credit mean, the export is still started once, and the second return still refunds zero. The new test and the helper each get a short Javadoc in the same tone as creditRefunded's.

Nothing outside this class calls these test methods, and no production code changes, so no caller sees a difference. The checks are all kept. The 10.00 case asserts the same values. The 7.35 case adds one more pair of assertions, which makes the file stricter.

@@ -1,8 +1,9 @@
 /*
- * Stores a closed 10.00 sale paid entirely on credit, exports it to the central server, then asks
+ * Stores a closed sale paid entirely on credit, exports it to the central server, then asks
  * ReturnFactory twice for the sale's return and checks the credit refund each time. The first
- * return must refund -10 and the second zero. generateReturn fills the return's payment means
- * later, so creditRefunded polls until one appears.
+ * return must refund the sale's amount negated and the second zero; this is checked for a 10.00
+ * sale and for a 7.35 sale, so that the cents are carried through to the refund. generateReturn
+ * fills the return's payment means later, so creditRefunded polls until one appears.
  */
 package icg.tpv.business.models.documentReturn;
 
@@ -50,6 +51,23 @@
 
     @Test
     public void aCreditSaleReturnedTwiceIsVoidedOnce() throws Exception {
+        returnTwiceAndCheckVoidedOnce(new BigDecimal("10.00"));
+    }
+
+    /**
+     * The refund must follow the sale's own amount, cents included, rather than any round figure,
+     * and the second return of the same sale must still refund zero.
+     */
+    @Test
+    public void aCreditSaleWithCentsIsVoidedByItsOwnAmount() throws Exception {
+        returnTwiceAndCheckVoidedOnce(new BigDecimal("7.35"));
+    }
+
+    /**
+     * Stores a closed sale of the given amount, paid entirely on credit, exports it and returns it
+     * twice: the first return must refund the amount negated and the second zero.
+     */
+    private static void returnTwiceAndCheckVoidedOnce(BigDecimal amount) throws Exception {
         try (StandInCentralServer central = new StandInCentralServer(0)) {
             Connection db = CentralPos.seed(central.getPort());
             // Payment mean 3 is marked IsCredit, so the sale's single payment counts as credit.
@@ -63,19 +81,19 @@
             sale.getHeader().setDate(new Date());
             sale.getHeader().setTime(new Date());
             sale.getHeader().isClosed = true;
-            sale.getHeader().setNetAmount(new BigDecimal("10.00"));
+            sale.getHeader().setNetAmount(amount);
             DocumentLine line = new DocumentLine();
             line.lineNumber = 1;
             line.productId = 1;
             line.productSizeId = 1;
             line.setUnits(1);
-            line.setPrice(new BigDecimal("10.00"));
+            line.setPrice(amount);
             sale.getLines().add(line);
             DocumentPaymentMean payment = new DocumentPaymentMean();
             payment.paymentMeanId = 3;
             payment.lineNumber = 1;
-            payment.setAmount(new BigDecimal("10.00"));
-            payment.setNetAmount(new BigDecimal("10.00"));
+            payment.setAmount(amount);
+            payment.setNetAmount(amount);
             sale.getPaymentMeans().add(payment);
             sale.setNew(true);
             Dependencies.getInstance(DaoSale.class).saveSale(sale);
@@ -88,7 +106,7 @@
 
             // The sale is read back from DaoSale so that ReturnFactory works on the stored sale.
             Document sold = Dependencies.getInstance(DaoSale.class).getSale(sale.getHeader().getDocumentId());
-            assertEquals(0, new BigDecimal("-10").compareTo(creditRefunded(Dependencies.getInstance(ReturnFactory.class), sold)));
+            assertEquals(0, amount.negate().compareTo(creditRefunded(Dependencies.getInstance(ReturnFactory.class), sold)));
             // The same sale returned a second time refunds zero, because the first return already
             // voided the receivable.
             assertEquals(0, BigDecimal.ZERO.compareTo(creditRefunded(Dependencies.getInstance(ReturnFactory.class), sold)));
